Adding a detail that is already in the user's favorites always fails with code 944, so a client that repeats a request cannot treat it as done. Let callers send an optional `ignore_exists` of 1 to get the normal success response without a second favorite. Requests without it must behave as today.

The duplicate check asks superdao for the count of a matching Favorite and throws ApiException with 944 whenever that count is not zero. Only a zero count reaches the insert. That suits a client that wants to tell the user the detail is already saved, but not one that only needs the favorite to exist, such as an app resending after a lost reply. For it, the wanted state already holds and the call still ends in an error.

I want the choice to belong to the request, because dropping 944 outright would change what present clients receive. The class already declares its input with ApiField, so an optional Integer declared next to mag_detail_id fits the same scheme. Only the value 1 switches the behaviour on; a missing field, a missing value or any other number keeps the exception. The insert stays behind the zero count, so the option can never create a duplicate row.

Take a detail that the user already has, with a count of 1. Today the request ends with 944, and without ignore_exists, or with ignore_exists at 0, it still does. With ignore_exists at 1 it adds true to the response and returns before the insert. If the count is 0, the option has no effect: the favorite is inserted as before. A count above 1 is treated like 1, since the comparison is only against zero.

The opening comment states the 944 rule without exception, so it has to mention the option. Tests should pin down the repeated add with the field absent, at 0 and at 1, checking that no insert happens in any of them, plus a first add with the field at 1 that inserts once. It still has to be checked that the shared request parsing accepts an absent optional field, and whether the process object placed in the response will show the additional field to clients.

@@ -2,7 +2,8 @@
  * Adds the current user's favorite for one detail. It loads the `Detail` by `mag_detail_id` and
  * fails with code 942 if it is absent. It builds a detail-type `Favorite` under the index-detail
  * menu from the detail's article, chapter and id plus the user's id and name. It fails with 944
- * when that favorite already counts, and otherwise inserts it and adds true to the response.
+ * when that favorite already counts, unless the optional `ignore_exists` is 1, which makes it add
+ * true without inserting. Otherwise it inserts the favorite and adds true to the response.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -27,6 +28,10 @@
 
 	@ApiField(intro="文章id",isMust=true,name="mag_detail_id",type=Integer.class)
 	Integer mag_detail_id;
+	
+	// Optional: 1 makes adding an existing favorite succeed instead of failing with 944.
+	@ApiField(intro="已收藏时是否返回成功(1:是)",isMust=false,name="ignore_exists",type=Integer.class)
+	Integer ignore_exists;
 	
 	@Override
 	public MagHotDetailFavoritesAdd getMethod() {
@@ -70,10 +75,17 @@
 		fav.setUsername(user.getUsername());
 		fav.setMenuId(Menu.MENU_INDEXDETAIL);
 		
-		// 944: already in favorites
+		boolean ignoreExists = this.getMethodFields().get("ignore_exists")!=null
+				&& Integer.valueOf(1).equals(this.getMethodFields().get("ignore_exists").getValue());
+		
+		// 944: already in favorites, unless the caller asked for a repeated add to succeed
 		if(this.superdao.getCount(fav) !=0)
 		{
-			throw new ApiException(Integer.valueOf(944));
+			if(!ignoreExists)
+				throw new ApiException(Integer.valueOf(944));
+			
+			resp.addObjectData(true);
+			return resp;
 		}
 		
 		// Reached only when the count was zero.
